Server replies with non-numeric numbers break the entry screen. If a vehicle type comes back with a blank or non-numeric id, the whole spinner fails to load and the progress dialog stays up. If an entry's print count is blank or non-numeric, the parking is stored but no slip prints and the barrier stays shut. Bad entries should be skipped, and a bad count should still give one slip.

Both reply handlers turn server strings into numbers with Integer.parseInt, but each one catches only JSONException. In fetchVehicle, every VehicleId goes through Integer.parseInt(item.getString("VehicleId")). A value such as "", "abc" or " 3" throws NumberFormatException. That exception escapes the try, so hideProgressDialog is never reached and the adapter is never set. Since Volley calls onResponse on the main thread, an exception escaping it probably ends the app. In InsertParking the same happens with printCount. At that point the server has already stored the parking, but the parse throws before the print thread starts and before Openbarrier runs. The car is recorded as inside, yet it gets no slip and the barrier stays down.

For the vehicle list, I want to skip a bad entry and not give up on the whole list. One unusable type should not hide all the good ones. The placeholder is still added first, so position 0 stays id 0. I also want to drop ids of 0 or below. An id of 0 at a position above 0 would probably set vehicleId to 0 through getvehicleID, and then a submit would answer "Select Vehicle" even though a real type is chosen. A negative id cannot be a sensible vehicle_type. Trimming before parsing lets " 3" be read as 3 rather than thrown away. Under the present lines, a reply of [{"VehicleId":"2",...},{"VehicleId":"x",...}] throws on the second item and the spinner stays empty. Under the new lines the spinner shows the placeholder and type 2.

For printCount I do not want to fall back to "Try Again". The parking is already stored on the server, so asking the operator to retry would store it twice. The better outcome is to go on with one copy: the driver gets a slip and the barrier opens. A count of "" or "two" gives pcount 1. A count of "2" still gives 2, and " 2" now gives 2 as well. I keep the existing result.get("printCount") call, so a missing key still raises JSONException and ends in "Try Again", as it does today. An explicit "0" parses to 0 and is passed through unchanged, because the server may mean it.

pcount has to stay final because the worker thread captures it. So the parse goes into a plain local first and is then copied into the final pcount. The failures are printed with System.out.println, the same way the handlers already report errors. No comments elsewhere become false. The comment on printCount gets a sentence added about the fallback.

A test should feed fetchVehicle a reply mixing a good id, a non-numeric id and "0", and check that the adapter holds exactly the placeholder and the good type and that the dialog closes. For InsertParking, a reply with printCount "" should lead to PrintSlip with a count of 1 and to Openbarrier when a barrier URL is stored.

@@ -127,7 +127,20 @@
                     _VehicleType.add(new VehicleType(0, "Select Vehicle"));
                     for (int i = 0; i < results.length(); ++i) {
                         JSONObject item = results.getJSONObject(i);
-                        _VehicleType.add(new VehicleType(Integer.parseInt(item.getString("VehicleId")), item.getString("Vehiclename")));
+                        // An id that is not a whole number, or that is 0 or below, cannot be sent
+                        // as vehicle_type and would clash with the placeholder, so that entry is
+                        // left out instead of ending the whole list.
+                        int vehicleTypeId;
+                        try {
+                            vehicleTypeId = Integer.parseInt(item.getString("VehicleId").trim());
+                        } catch (NumberFormatException e) {
+                            System.out.println(e.toString());
+                            continue;
+                        }
+                        if (vehicleTypeId <= 0) {
+                            continue;
+                        }
+                        _VehicleType.add(new VehicleType(vehicleTypeId, item.getString("Vehiclename")));
                     }
                     // simple_spinner_dropdown_item shows each entry's toString(), which is the
                     // vehicle name.
@@ -175,8 +188,16 @@
                     final String text2 = result.get("txt2").toString();
                     final String barcode = result.get("txt3").toString();
                     // printCount is the number of copies, so "2" makes PrintSlip run its loop
-                    // twice.
-                    final int pcount = Integer.parseInt(result.get("printCount").toString());
+                    // twice. The parking is already stored by now, so a count that is not a whole
+                    // number still prints one slip and opens the barrier rather than failing.
+                    int copies;
+                    try {
+                        copies = Integer.parseInt(result.get("printCount").toString().trim());
+                    } catch (NumberFormatException e) {
+                        System.out.println(e.toString());
+                        copies = 1;
+                    }
+                    final int pcount = copies;
                     Toast.makeText(mContext, "Success:--", Toast.LENGTH_SHORT).show();
                     final String logoUrl = result.get("logo").toString();
                     // The logo is downloaded and the slip printed on a worker thread.
